The shrek save tests only cover half of what the increment switch decides. The open API case shows that an increment grows a stored cell, but nothing shows that an ordinary save over that cell replaces it. The web API case never sends an increment, and nothing checks that the two APIs work on the same stored cells. Please extend the two existing tests to cover all of this, including a save that switches increment off explicitly, and check the Account total each time. Mixing up adding and replacing would silently give wrong figures.

The header comment sums up the present coverage well: the first test saves leaf cells over the open API, reads them back with their parent total, then saves an increment and checks that both values grew. The second test sends the same kind of bodies to the web API routes. So the increment switch is exercised once, on one API, in one direction.

That leaves a real gap. The last state the open API test reaches before its missing datasetNumber check is A1 at 15 and Account at 35.5, after an increment of 5. If the save code started adding on every save, whatever the body says, that assertion would still hold, because adding is exactly what it expects. Only a second save over an existing cell without the switch can tell replacing from adding, and no such save is there.

I continue from that state. A body with A1 at 4 and no increment key should leave A1 at 4 and the total at 4 + 20.5 = 24.5. An always-adding implementation would give 19 and 39.5 instead, so the two outcomes cannot be confused. A2 is absent from the body, and the total therefore also pins that a plain save touches only the cells it names and does not clear the rest. Today the test goes straight from 35.5 to the error case and learns none of this.

Then I send increment as false with A1 at 6, expecting 6 and 26.5. This differs from leaving the key out: code that only looked at whether the key is present would add and give 10 and 30.5. I expect the service reads the value properly, but that probably rests on ordinary JSON boolean handling in code I have still to check, which is a good reason to pin it.

On the web side the test currently stops at a lone Account row of 7, since only A2 is saved and A1 has no value. An increment of 2 on A2 should turn that row into 9, still without an A1 row. If the web route ignored the switch and replaced, the answer would be 2. The web save probably shares its body handling with the open one, and the expected value depends on that; if it turns out otherwise, the failing assertion points at a real difference between the two.

The last web step crosses over: a plain save of A1 at 3 through the open API, then a query through the web API. The answer should now hold an A1 row of 3 and a total of 3 + 9 = 12. This gives the phrase "the same cells" in the test's name a stronger meaning, because a value written through one entrance is read through the other. It also shows the A1 row appearing once it has a value, where the preceding query left it out. Each save is checked with the success key of its own API, status for the open one and data for the web one.

I considered separate test methods, but each would have to rebuild the fixture and seed cells merely to arrive at a state the existing tests already hold, so continuing in place is shorter and reads as one sequence. What does deserve sharing is the opening of the save body, since four new saves need the same model, dataset and dimensions. I put it in a constant, SAVE_HEAD, next to QUERY, and each save appends only its switch and cells. I leave the existing bodies written out as they are, so the current cases stay untouched.

I deliberately leave out an increment on a cell that has no value yet: nothing in these tests says whether that counts as adding to zero, and I would be guessing at the contract. The figures also avoid sums that end in a zero, such as 7 + 3, so the expected text does not hinge on how a computed decimal is printed. Finally, the header comment has to follow, because its summary would otherwise stop at the increment and say nothing of replacing or of the step across the two APIs.

@@ -2,9 +2,11 @@
  * Tests the shrek save and query endpoints from end to end. Each test resets the database and
  * builds the cube fixture before posting, because saves and queries read that state. The first
  * test saves leaf cells over the open API and queries them back together with their parent total.
- * It then saves an increment and checks that both values grew. The second test sends the same kind
- * of request bodies to the web API routes built from the class names of ShrekDataSaveApi and
- * ShrekDataQueryApi.
+ * It then saves an increment and checks that both values grew, and saves over the same cell without
+ * an increment and checks that the value is replaced. The second test sends the same kind of request
+ * bodies, an increment among them, to the web API routes built from the class names of
+ * ShrekDataSaveApi and ShrekDataQueryApi. It ends with a save over the open API that the web API
+ * has to see.
  */
 package kd.epm.eb.service.openapi.data;
 
@@ -27,6 +29,12 @@
     private static final String QUERY = "{'modelNumber':'M1','datasetNumber':'DS1','dimensions':['Account','Entity'],"
             + "'shrekQueryData':{'Account':['A1','Account'],'Entity':['E1']}}";
 
+    /**
+     * Opens a save body for the cube that QUERY reads. The caller appends the optional increment
+     * switch, the cells and the closing brace.
+     */
+    private static final String SAVE_HEAD = "{'modelNumber':'M1','datasetNumber':'DS1','dimensions':['Account','Entity'],";
+
     @Test
     void openApiSavesLeafCellsAndAnswersTheParentTotal() throws Exception {
         freshDatabase();
@@ -43,6 +51,17 @@
         post("/openapi/bgmd/shrek/save", "{'modelNumber':'M1','datasetNumber':'DS1','dimensions':['Account','Entity'],"
                 + "'increment':true,'shrekSaveData':[['A1','E1',5]]}");
         assertEquals("[[\"Account\",\"Entity\"],[\"A1\",\"E1\",15],[\"Account\",\"E1\",35.5]]",
+                post("/openapi/bgmd/shrek/query", QUERY).getJSONArray("data").toJSONString());
+        // Without increment, the 4 replaces the stored 15. A2 is not in the body and keeps its
+        // value, so the total becomes 4 + 20.5 = 24.5.
+        saved = post("/openapi/bgmd/shrek/save", SAVE_HEAD + "'shrekSaveData':[['A1','E1',4]]}");
+        assertEquals(true, saved.get("status"), saved.toString());
+        assertEquals("[[\"Account\",\"Entity\"],[\"A1\",\"E1\",4],[\"Account\",\"E1\",24.5]]",
+                post("/openapi/bgmd/shrek/query", QUERY).getJSONArray("data").toJSONString());
+        // An increment of false means the same as none at all: the 6 replaces the 4.
+        saved = post("/openapi/bgmd/shrek/save", SAVE_HEAD + "'increment':false,'shrekSaveData':[['A1','E1',6]]}");
+        assertEquals(true, saved.get("status"), saved.toString());
+        assertEquals("[[\"Account\",\"Entity\"],[\"A1\",\"E1\",6],[\"Account\",\"E1\",26.5]]",
                 post("/openapi/bgmd/shrek/query", QUERY).getJSONArray("data").toJSONString());
         // When datasetNumber is missing, the answer is status false with error code query-error
         // and no data.
@@ -62,6 +81,19 @@
         // 7 comes back.
         assertEquals("[[\"Account\",\"Entity\"],[\"Account\",\"E1\",7]]", post("/webapi/" + ShrekDataQueryApi.class.getName(),
                 QUERY).getJSONArray("data").toJSONString());
+        // With increment true, the web API adds the 2 to the stored 7. A1 still has no value, so
+        // only the Account total of 9 comes back.
+        saved = post("/webapi/" + ShrekDataSaveApi.class.getName(), SAVE_HEAD
+                + "'increment':true,'shrekSaveData':[['A2','E1',2]]}");
+        assertEquals(true, saved.get("data"), saved.toString());
+        assertEquals("[[\"Account\",\"Entity\"],[\"Account\",\"E1\",9]]", post("/webapi/" + ShrekDataQueryApi.class.getName(),
+                QUERY).getJSONArray("data").toJSONString());
+        // Both APIs work on the same cells, so A1 saved over the open API shows up in the web
+        // query, and the total becomes 3 + 9 = 12.
+        saved = post("/openapi/bgmd/shrek/save", SAVE_HEAD + "'shrekSaveData':[['A1','E1',3]]}");
+        assertEquals(true, saved.get("status"), saved.toString());
+        assertEquals("[[\"Account\",\"Entity\"],[\"A1\",\"E1\",3],[\"Account\",\"E1\",12]]",
+                post("/webapi/" + ShrekDataQueryApi.class.getName(), QUERY).getJSONArray("data").toJSONString());
         // An empty object answers the empty-parameter message instead of data.
         assertEquals("参数为空", post("/webapi/" + ShrekDataQueryApi.class.getName(), "{}").getString("message"));
     }
